Binding a view whose root is not a NestedScrollView fails late: usually with a misleading missing-view error, otherwise with a bare cast failure. Such a root should always be rejected first, with a ClassCastException naming the layout and the actual root class, so the real mistake is obvious.

bind accepts any View, yet it only learns whether the root is a NestedScrollView in the cast inside the return statement, after all twenty-four lookups have succeeded. Until then it stops at the first missing view and reports that view's resource name. Someone who hands over the root of an unrelated screen is therefore told about an absent id and goes looking in the layout XML, although the view itself is the wrong one.

Take a bare FrameLayout with no children. At present the lookups fail and the error names an id, with nothing about the root. With the check in front, the result is a ClassCastException reading "Expected a NestedScrollView as root of frag_om_grid but got: android.widget.FrameLayout". Now take a FrameLayout wrapped around a correctly inflated tree. Every lookup succeeds today and the plain cast throws a ClassCastException that knows nothing of frag_om_grid; the new lines give the same message as in the first case.

I keep ClassCastException because that is what the cast already throws, so the wrapped case changes only its text and its timing. The bare case does change type, from the missing-view error to ClassCastException, and that is intended. Checking just before the constructor call would preserve the old order, but it would leave the misleading report in place for the more likely mistake. I write the layout name into the message directly, so building the error needs no resource lookup that could itself fail.

A NestedScrollView subclass still passes, and a NestedScrollView root that lacks an id still reaches the lookups as before. A null root still ends in a NullPointerException, since instanceof is false for null and getClass is then called on it. GridFragment uses this binding as its type argument and probably gets it through inflation, so it should notice nothing. The comment beside the cast has to change, because the root is narrowed earlier. Tests should pin the two FrameLayout cases, including the class name in the message, and a scroll root with one id missing.

@@ -159,6 +159,15 @@
 
   @NonNull
   public static OmGridBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view that belongs to another layout is
+    // reported as a wrong root and not as a missing id.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException(
+          "Expected a NestedScrollView as root of frag_om_grid but got: "
+              .concat(rootView.getClass().getName()));
+    }
+    NestedScrollView scrollRoot = (NestedScrollView) rootView;
+
     // Stops at the first missing view and reports its resource name.
     int id;
     // Each lookup sets id before searching, so a break leaves id naming the first view that was
@@ -313,9 +322,9 @@
         break missingId;
       }
 
-      // The cast runs only after all twenty-four lookups succeed, and throws ClassCastException if
-      // the root is not a NestedScrollView.
-      return new OmGridBinding((NestedScrollView) rootView, buy1, buy3, currentLayout,
+      // Reached only after all twenty-four lookups succeed; scrollRoot is the received root, whose
+      // type was checked before them.
+      return new OmGridBinding(scrollRoot, buy1, buy3, currentLayout,
           gridFrequency, gridMeterAcCurrent, gridMeterAcPower, gridMeterAcVoltage, gridMeterCurrent,
           gridMeterFrequency, gridMeterInstallationSite, gridMeterPowerFactor, gridMeterVoltage,
           gridPower, gridSellPower, gridTotalGotPower, gridTotalSendPower, gridVoltage, meterLayout,
